Every time the outbound record row is rebound, its parts list is torn down and rebuilt from nothing, even when the row view is reused. Make rebinding cheap while still showing current parts. The list should keep its scroll position on a refresh instead of jumping to the top.

The getView method calls setAdapter on holder.parts_list with mPartsAdapter on each bind, whether the row was just inflated or came back through convertView. The adapter is a single instance made in the constructor, so the call never switches the list to anything new. ListView does not treat this as a cheap no-op, though: setAdapter resets the list, removes its children, clears the recycler and returns to the first position. The next layout then asks for every visible part row with no old view to reuse. A parent list may bind its row several times during measuring and layout, so this cost repeats on a path that should be light.

The inflating branch already creates the holder and stores it as the tag, so attaching the adapter there ties it to the lifetime of the ListView it belongs to. A reused row still has to pick up changes in the record, so the other branch calls notifyDataSetChanged on mPartsAdapter. Dropping the setAdapter call with nothing in its place would leave stale parts on screen, and could upset ListView if the number of parts changed behind its back. Comparing the list's current adapter with mPartsAdapter on each bind would also work, but the convertView check already answers that question. If the parent inflates more than one row view, each new ListView still gets the shared adapter when it is created.

Suppose six part rows fit on screen and the row is bound three times with a layout after each bind. Under the present lines the list requests six fresh views each time, eighteen in all. Under the new lines the first bind requests six, and the two later ones offer those views back for reuse. Likewise, a list scrolled so that position 4 is at the top returns to position 0 on a rebind today, and stays at position 4 afterwards as long as the parts still reach that far. That is the one difference a user would notice.

PartsAdapter is probably a BaseAdapter, which notifyDataSetChanged needs, and that has to be checked. So does whether its own getView fills in every field of a recycled row, since it will now be handed old views far more often. The constructor comment says the adapter is reattached on every bind, which stops being true, so it has to change too. A test should bind once with a null convertView, change the parts, bind again with the returned view, and check that the ListView keeps the same adapter and its children show the new parts after layout.

@@ -42,8 +42,8 @@
 	public InfoAdapter(OutInfoActivity context, OutInfoLogic logic){
 		this.mActivity = context;
 		this.mLogic = logic;
-		// Created once here and reattached on every bind, so the parts list always uses this one
-		// instance.
+		// Created once here and attached when a row view is inflated. Later binds only notify it,
+		// so the parts list always uses this one instance.
 		mPartsAdapter = new PartsAdapter(context, logic);
 	}
 
@@ -100,10 +100,18 @@
 			mFileAdapter = new InfoFileAdapter(mActivity, mLogic, holder.file_list);
 			holder.file_list.setAdapter(mFileAdapter);
 
+			// Attaching resets the list and throws away its recycled rows, so it is done only for a
+			// new row view.
+			holder.parts_list.setAdapter(mPartsAdapter);
+
 			convertView.setTag(holder);
 
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+
+			// The list already has its adapter. It only needs to re-read the current record, which
+			// keeps its row views and scroll position.
+			mPartsAdapter.notifyDataSetChanged();
 		}
 
 		// The record's mid and acid are used as keys into the shared parts data to turn ids into
@@ -118,8 +126,6 @@
 
 		onShowParts(holder);
 		holder.remark_text.setText(mLogic.getPartsAItem().getRemark());
-
-		holder.parts_list.setAdapter(mPartsAdapter);
 
 		// A non-empty list needs the notify call so the grid re-reads its count and items for the
 		// current record.
